The hand-off to the model picker is harder to maintain than it should be. The request code is the bare number 1 in two places, and a comment warns that they must match. The result relay is nested three levels deep, and it names each of the three extras twice, once to read and once to write. Please tidy this so the request code and the relayed keys are each stated once. The behaviour must not change: the same request, the same extras in the result, and the same cases where the screen stays open.

This screen starts the model picker with `startActivityForResult(intent,1)`. Later, `onActivityResult` checks `requestCode == 1`. The two numbers are linked only by a comment above the call that says they must match. If someone changes one and not the other, every picked model is quietly ignored and the brand screen just stays open. Nothing at compile time would catch that.

The relay itself is three nested `if` blocks: request code, then `RESULT_OK`, then `data != null`. Only the innermost block does any work. Inside it, `typeId` and `typeName` are read into temporaries `id` and `name` and then written back under the same keys. `type` is copied directly. So each key string appears twice, and the code handles the three extras in two different ways for no reason. A typo in one of the six literals would lose that field without any error.

I plan to name the request code once, as a private constant `REQUEST_PICK_MODEL` with the value 1, and use it in both the start call and the check. I will list the relayed keys once, as a private array `RELAYED_EXTRAS` holding `"typeId"`, `"typeName"` and `"type"`. The relay then becomes a loop that calls `intent.putExtra(key, data.getStringExtra(key))` for each key. The three nested checks collapse into one guard that returns early unless the request code matches, the result is `RESULT_OK` and `data` is not null. After the guard come the loop, `setResult(RESULT_OK, intent)` and `finish()`, unchanged.

The simpler-looking option is `intent.putExtras(data)`, which copies the whole reply bundle. I am not taking it. It would pass on every extra the picker sets, not just these three, so this screen's result would change whenever the picker adds a field. The explicit key list keeps the result exactly as it is today. I also considered three separate string constants, one per key. That still leaves each key used twice per call site and costs more lines than the array, so I prefer the array.

Behaviour stays identical in every case. The loop calls `getStringExtra`, which returns a `String`, so the same `putExtra(String, String)` overload runs as before. A missing extra still comes back as null and is still stored as null under its key, as the old code did with `id` and `name`. Bundle order does not matter, so the loop order is irrelevant. A reply with request code 2, a cancelled reply, or a `RESULT_OK` with null data all fall through the early return, just as they fell past the nested `if`s before. The screen stays open for another brand. The method still does not call `super.onActivityResult`, as before.

Two examples. A `RESULT_OK` reply for the picker with typeId "12", typeName "Sedan" and type "2" currently yields a result carrying those three values, then `finish()`. Under the new lines the loop puts exactly the same three pairs and then finishes. A `RESULT_CANCELED` reply with the same data currently skips everything at the second `if`. Under the new guard, `resultCode != RESULT_OK` is true, so it returns immediately and the screen stays up.

Some comments need updating. The warning above `startActivityForResult` says that the two 1s must match, and the shared constant now makes that true by construction, so I will cut it to a line about what `onActivityResult` does. The javadoc on `onActivityResult` says "request 1" and should name the constant instead. The note that `type` passes through unparsed moves to the `RELAYED_EXTRAS` declaration, since that is now where the keys are listed. The file header still reads correctly: the request code is still 1, and typeId, typeName and type are still copied. The other screen that launches this one uses its own request code in its own call, so nothing changes for it.

A test should pin this down. The existing Robolectric setup already builds the activity. The new test should deliver a `RESULT_OK` reply for the picker's request code and assert that the result has all three extras with the given values and that the activity is finishing. It should also check that a cancelled reply, a reply for another request code, and a `RESULT_OK` with null data each leave the activity running with no result set.

@@ -46,6 +46,15 @@
 
     private static final String TAG = "CarTypeSelectActivity";
 
+    /** Request code for CarSelectActivity; onActivityResult only relays replies to it. */
+    private static final int REQUEST_PICK_MODEL = 1;
+
+    /**
+     * Extras copied unchanged from the model picker's reply into this screen's result. type is
+     * passed through as the string CarSelectActivity stored, without being parsed.
+     */
+    private static final String[] RELAYED_EXTRAS = {"typeId", "typeName", "type"};
+
     private ListView mainListview;
     private SideBar mSidBar;
 
@@ -117,9 +126,8 @@
 
                 Intent intent = new Intent(CarTypeSelectActivity.this, CarSelectActivity.class);
                 intent.putExtra("id", brandid);
-                // Request code 1 must match the check in onActivityResult, which relays the model
-                // picked on the next screen.
-                startActivityForResult(intent,1);
+                // onActivityResult relays the model picked on the next screen.
+                startActivityForResult(intent, REQUEST_PICK_MODEL);
             }
         });
     }
@@ -222,28 +230,20 @@
     }
 
     /**
-     * Only a RESULT_OK with non-null data for request 1 is relayed; if the model pick is
+     * Only a RESULT_OK with non-null data for REQUEST_PICK_MODEL is relayed; if the model pick is
      * cancelled, this screen stays open so another brand can be chosen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String id = data.getStringExtra("typeId");
-                    String name = data.getStringExtra("typeName");
-
-                    Intent intent = new Intent();
-                    intent.putExtra("typeId", id);
-                    intent.putExtra("typeName", name);
-                    // type is passed through as the string CarSelectActivity stored, without being
-                    // parsed.
-                    intent.putExtra("type", data.getStringExtra("type"));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
+        if (requestCode != REQUEST_PICK_MODEL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        for (String key : RELAYED_EXTRAS) {
+            intent.putExtra(key, data.getStringExtra(key));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
